The four cursed armor pieces each repeat the same item properties and an almost identical armor texture override. The only real difference is that leggings use the second texture layer. Adding a piece or renaming the texture means touching four copies, and it is easy for one to drift out of step. I want the shared setup and the texture choice to live in one place in the base armor class, so each piece only states which armor type it is. The helmet, chestplate and boots must keep resolving to layer 1, and the leggings to layer 2.

Today `CursedItem` builds the anonymous `ArmorMaterial` once in its constructor, and every nested class passes its own `ArmorItem.Type` to it. Each nested class also builds a fresh `new Item.Properties().m_41486_()` in its `super(...)` call and overrides `getArmorTexture` to return a hard-coded path. Three of those overrides return the same `cursed_layer_1.png` string. Only `Leggings` returns `cursed_layer_2.png`, and its Javadoc exists just to point out that difference. So four classes repeat the same two decisions, and the one difference hides in one of the four copies.

The texture choice is really a function of the armor type, which each piece already passes to the base constructor. I can compute the path once in the `CursedItem` constructor, right after the `super(...)` call. If the type is `ArmorItem.Type.LEGGINGS` it is the layer 2 path, otherwise the layer 1 path. I store it in a `private final String` field and return it from a single `getArmorTexture` override in the base class. The leggings note moves onto that override, where it now describes the actual rule. I also add a protected constructor that takes only the type and delegates with `this(type, new Item.Properties().m_41486_())`. That lets each nested class shrink to a one-argument `super` call.

I considered picking the texture from the `slot` argument that `getArmorTexture` receives, checking for the legs slot instead of storing anything. That would remove the field. But it ties the result to whatever slot the renderer asks about rather than to the item itself, and today the path depends only on which class the stack is. Basing it on the constructor's type keeps exactly the current mapping: the returned string depends on the piece, not on the call. I also keep the public `(ArmorItem.Type, Item.Properties)` constructor unchanged. The new one-argument constructor is an addition, so any code that builds pieces with its own properties still compiles. Such a piece also gets the right texture, because the field is set in the constructor that every path goes through.

The nested classes keep their names and public no-argument constructors. The registry refers to them as `CursedItem.Helmet::new`, `CursedItem.Chestplate::new`, `CursedItem.Leggings::new` and `CursedItem.Boots::new`, so nothing there changes. Each still calls `super` with its own type, and each still ends up with `new Item.Properties().m_41486_()`, now built in the delegating constructor instead of inline.

Two examples under the current code. A `Helmet` stack asked for its armor texture returns "ruinous:textures/models/armor/cursed_layer_1.png" from its own override. A `Leggings` stack returns "ruinous:textures/models/armor/cursed_layer_2.png" from its own. Under the new code, the helmet's constructor passes `ArmorItem.Type.HELMET`. That is not `LEGGINGS`, so the field holds the layer 1 path and the base override returns the same string. The leggings pass `ArmorItem.Type.LEGGINGS`, so the field holds the layer 2 path. Chestplate and boots follow the helmet's branch and keep layer 1.

The comparison uses `==` on the enum constant, which is correct for enums and matches how the type is passed. The material code is untouched. Durability and defense still come from the same arrays indexed through `type.m_266308_().m_20749_()`, so the piece values and the material name "cursed" stay as they are. Because the field is `final` and assigned only in the main constructor, the delegating constructor cannot leave it unset. The javac definite-assignment check makes sure of that.

Besides the base class and the four nested classes, the file header comment needs mending. It currently says each subclass "returns its own armor texture path", which stops being true. I reword it to say that the subclasses only fix a type, and that the shared properties and the type-based texture path live in the base class. The per-piece numbers sentence stays accurate. The new imports are none: `Entity`, `EquipmentSlot` and `ItemStack` are already imported for the existing overrides and are still used by the single one.

A test should construct each of the four pieces and assert the string `getArmorTexture` returns. Layer 1 is expected for helmet, chestplate and boots, and layer 2 for leggings, with arbitrary slot and type arguments to show the result ignores them. A second check can build a piece through the two-argument constructor with `ArmorItem.Type.LEGGINGS` and custom properties, and confirm it still reports layer 2.

@@ -1,8 +1,8 @@
 /*
  * Supplies one anonymous ArmorMaterial, with fixed values and the cursed ingot as repair
- * ingredient, to four nested subclasses. Each subclass fixes an ArmorItem.Type, uses the same
- * m_41486_ properties and returns its own armor texture path. The per-piece numbers come from
- * small arrays indexed by the slot index of the piece's type.
+ * ingredient, to four nested subclasses. Each subclass only fixes an ArmorItem.Type; the shared
+ * m_41486_ properties and the armor texture path, chosen from that type, live in this class. The
+ * per-piece numbers come from small arrays indexed by the slot index of the piece's type.
  */
 package net.mcreator.ruinous.item;
 
@@ -55,53 +55,47 @@
 				return 0.3f;
 			}
 		}, type, properties);
+		this.armorTexture = type == ArmorItem.Type.LEGGINGS
+				? "ruinous:textures/models/armor/cursed_layer_2.png"
+				: "ruinous:textures/models/armor/cursed_layer_1.png";
+	}
+
+	private final String armorTexture;
+
+	protected CursedItem(ArmorItem.Type type) {
+		this(type, new Item.Properties().m_41486_());
+	}
+
+	/**
+	 * Leggings are the only piece that returns layer_2; the helmet, chestplate and boots all
+	 * return layer_1.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
 	}
 
 	public static class Helmet extends CursedItem {
 		public Helmet() {
-			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "ruinous:textures/models/armor/cursed_layer_1.png";
+			super(ArmorItem.Type.HELMET);
 		}
 	}
 
 	public static class Chestplate extends CursedItem {
 		public Chestplate() {
-			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "ruinous:textures/models/armor/cursed_layer_1.png";
+			super(ArmorItem.Type.CHESTPLATE);
 		}
 	}
 
 	public static class Leggings extends CursedItem {
 		public Leggings() {
-			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		/**
-		 * Leggings are the only piece that returns layer_2; the helmet, chestplate and boots all
-		 * return layer_1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "ruinous:textures/models/armor/cursed_layer_2.png";
+			super(ArmorItem.Type.LEGGINGS);
 		}
 	}
 
 	public static class Boots extends CursedItem {
 		public Boots() {
-			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "ruinous:textures/models/armor/cursed_layer_1.png";
+			super(ArmorItem.Type.BOOTS);
 		}
 	}
 }
